Each account row on the wealth screen is described in three separate position chains: one for its look, one for its upper action and one for its lower action. Adding, removing or moving an account means changing all three in step, and a slip leaves a row whose label and tap behaviour disagree. The score fetch also learns which screen to open from a string kept on the adapter. Please have each account described once, in one place, with its fetch destination stated directly. Rows, texts, balances, destinations and extras must stay exactly as they are.

The adapter decides what an account is by comparing position with literals, and it does so three times. The first chain in getView sets the icon, title, balance, labels and the state of the top action. The second sits inside the click listener of richRightTop, and the third inside the listener of richBottom. Nothing connects the three except that the same number means the same account in each of them, and that agreement is kept by hand.

The cost shows up as soon as the set of accounts changes. If a new account goes in at position 2, the gold, cashier, startup, stock and merchant rows all move down by one, and every literal from 2 upwards has to change in the drawing chain and again in the lower action chain. The upper action chain needs 3 and 6 changed too. Forgetting one of them still compiles. The merchant wallet would then draw its withdraw label at position 7 while the tap handler for 7 matches nothing.

The fetch for the cashier row has a related awkwardness. The handlers write "buysocre" or "cashscore" into the station field and then call jsonBuyscore, which copies the field into a final local called target, and onSuccess compares that local with the same two strings to pick an activity. The copy is correct, so a later tap does not redirect a running request. Still, the field is only an argument passed by a roundabout route, with comments needed to explain the order in which things must happen.

I want one entry per account holding everything that varies: icon, title, upper label, lower label, balance and the two actions. A small abstract inner class called Row carries the four fixed values through its constructor and leaves the balance and the lower action abstract. The upper action is an empty method by default, since only three accounts have one. An array named rows holds the entries in display order, so the position literals disappear and the index does their work.

I considered keeping the chains and only giving the positions names through constants. That makes the numbers readable, but the three chains would still need to be changed together, which is the real problem. I also considered building an Intent for each action while drawing the row. That does not suit the cashier row, whose actions start a request first, and it would freeze the extras at draw time, whereas the listeners read contentBean when they are tapped. Methods on the entry keep that timing as it is.

That timing matters for the entries as well. They are created once with the adapter, so they must not capture a bean or a balance. Because Row is a non-static inner class, balance, onTop and onBottom read contentBean and context from the enclosing adapter when they are called. getView still refreshes contentBean just before it draws, so the balance follows the current bean exactly as it does now, and the bank value and merchant amount are still read on the tap.

The top action can be derived from the entry instead of being repeated. Today accounts 0, 3 and 6 set their label, make the view visible and make it clickable, while 1, 2, 4 and 5 set it to GONE and not clickable without touching the text. If a null topLabel means that there is no upper action, one binding block covers both cases. It has to set visibility and clickability in both directions every time, because a recycled view may arrive in either state.

Take position 3 as an example. Under the present lines the drawing chain shows 收银积分 with 购买 above and 收银 below. A tap on the upper action stores "buysocre" and starts the fetch, and on success the string comparison opens BuyscoreActivity. Under the new lines rows[3] supplies the same three texts and the same Zpoint balance, its onTop calls jsonBuyscore with BuyscoreActivity.class, and a successful fetch opens that class. The lower action passes CashScoreActivity.class in the same way, so both screens are reached as before.

Position 7 is the other case worth following. The row count comes from the list, so a list of eight strings asks for it. Now no branch matches, the view keeps whatever contents it had, and both listeners are replaced with ones that do nothing. Indexing rows directly would throw there, so the lookup yields null for any position at or past rows.length. The binding is then skipped, and the listeners are still replaced and check for null. The outcome is the same, including the clearing of listeners left over from a recycled row.

With the destination passed as an argument, jsonBuyscore takes a final Class and the callback captures it directly. Each request therefore keeps its own target without a copy, and two quick taps on the two cashier actions still each open the screen they asked for. The station field and the string comparison have no purpose after that. The branch for an unknown target goes too, since the only callers pass one of the two activity classes. The zpoint and kpoint values are still stored before the screen starts.

Two small helpers keep the entries short. openScreen starts an activity that needs no extras, and it serves the top-up, startup and stock accounts as well as the end of the fetch. openDeposit builds the deposit intent with yinghang and iscash, because accounts 0 and 6 differ only in "true" against "false" there. The extras for the white, gold and merchant accounts stay inside their own entries, since each set belongs to one account, and the amount extra keeps being passed with whatever type getSh_money returns.

Several comments would become false if I left them alone. The header says the chosen action is recorded in station, the row count comment speaks of matching no branch, the recycling comment speaks of each branch resetting the view, and the fetch description names station as the source of the screen. The listener comment also says that the captured value is the position. Each of these should describe the entry or the target instead.

For callers there should be nothing to notice. RichActivity constructs the adapter with itself and a list, and the table asks nothing more of it, because the entries are built by the adapter itself and do not use context until one of their methods runs. The array initialiser runs before the constructor body has stored context, which is safe for the same reason: constructing a Row only stores an icon id and labels.

A test should pin down the mapping itself. For positions 0 to 6 it should check the title, balance, labels and top visibility, then tap each action and compare the started activity and its extras, with iscash being "true" for 0 and "false" for 6, and name being "gold" for 2 and "wallet" for 6. It should also bind position 1 into a view last used for position 0 and expect the top action to be gone, and then the reverse. Last, it should bind position 7 into a used view and confirm that the texts remain and that taps start nothing.

@@ -2,8 +2,8 @@
  * Shows a fixed set of account rows, one for each position from 0 to 6, each with an icon, a
  * title, a balance taken from the content bean that MyApplication holds, and up to two action
  * areas. The list passed in only sets the row count, and its strings are never read. A tap either
- * starts a screen through an Intent or, for row 3, goes through jsonBuyscore. That path records
- * the chosen action in station, sends a GET for the user's score data, and lets initjson parse it
+ * starts a screen through an Intent or, for row 3, goes through jsonBuyscore. That path is given
+ * the screen to open, sends a GET for the user's score data, and lets initjson parse it
  * into buyscoreEntity. On success it stores two values in MyApplication and then starts the chosen
  * screen.
  */
@@ -59,12 +59,6 @@
      */
     private BuyscoreDao buyscoreDao=new BuyscoreDao();
     /**
-     * Tells jsonBuyscore which screen to open after a successful fetch: "buysocre" opens
-     * BuyscoreActivity and "cashscore" opens CashScoreActivity. A click handler sets it just
-     * before it calls jsonBuyscore.
-     */
-    private String station;
-    /**
      * Reassigned on every getView call. The click handlers read this field when tapped, so they
      * see the bean from the latest getView, which may not be the one the row was drawn with.
      */
@@ -84,7 +78,7 @@
     @Override
     public int getCount() {
         // The count follows the list size, but getView draws by position alone. A list of 7
-        // strings gives rows 0 to 6, and any position above 6 matches no branch and leaves the
+        // strings gives rows 0 to 6, and any position above 6 has no entry in rows and leaves the
         // view's contents as they were.
         return list.size();
     }
@@ -105,7 +99,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // New rows are inflated and their child views looked up once. Recycled rows reuse the
-        // holder stored in the tag, so each branch below must reset whatever a previous row may
+        // holder stored in the tag, so the binding below must reset whatever a previous row may
         // have changed.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_rich, null);
@@ -124,87 +118,30 @@
          // Read again on each call so the balances shown follow whatever bean MyApplication holds
          // at draw time.
          contentBean= MyApplication.getIntence(context).getContentBean();
-        // Every branch sets the top action's visibility and clickability itself, because a
-        // recycled view may come from a row where it was shown or hidden. Only rows 0, 3 and 6
-        // show it.
-        if (position==0){
-            holder.richLeft.setImageResource(R.drawable.rich_purse);
-            holder.richTitle.setText("现金钱包（元）");
-            holder.richScore.setText(""+contentBean.getYemoney());
-            holder.richRightTop.setText("提现");
-            holder.richRightTop.setVisibility(View.VISIBLE);
-            holder.richRightTop.setClickable(true);
-            holder.richRightBottom.setText("充值");
-        }else if (position==1){
-            holder.richLeft.setImageResource(R.drawable.rich_bai);
-            holder.richTitle.setText("白积分");
-            holder.richScore.setText(""+contentBean.getBpoint());
-            holder.richRightTop.setVisibility(View.GONE);
-            holder.richRightTop.setClickable(false);
-            holder.richRightBottom.setText("明细");
-        }else if (position==2){
-            holder.richLeft.setImageResource(R.drawable.rich_red);
-            holder.richTitle.setText("金积分");
-            holder.richScore.setText(""+contentBean.getHpoint());
-            holder.richRightTop.setVisibility(View.GONE);
-            holder.richRightTop.setClickable(false);
-            holder.richRightBottom.setText("兑换");
-        }else if (position==3){
-            holder.richLeft.setImageResource(R.drawable.rich_cash);
-            holder.richTitle.setText("收银积分");
-            holder.richScore.setText(""+contentBean.getZpoint());
-            holder.richRightTop.setVisibility(View.VISIBLE);
-            holder.richRightTop.setClickable(true);
-            holder.richRightTop.setText("购买");
-            holder.richRightBottom.setText("收银");
-        }else if (position==4){
-            holder.richLeft.setImageResource(R.drawable.rich_cy);
-            holder.richTitle.setText("创业账户");
-            holder.richScore.setText(""+contentBean.getYepoint());
-            holder.richRightTop.setVisibility(View.GONE);
-            holder.richRightTop.setClickable(false);
-            holder.richRightBottom.setText("兑换");
-        }else if (position==5){
-            holder.richLeft.setImageResource(R.drawable.rich_bai);
-            holder.richTitle.setText("股权");
-            holder.richScore.setText(""+contentBean.getGuquan());
-            holder.richRightTop.setVisibility(View.GONE);
-            holder.richRightTop.setClickable(false);
-            holder.richRightBottom.setText("明细");
-        }else if (position==6){
-            holder.richLeft.setImageResource(R.drawable.rich_purse);
-            holder.richTitle.setText("商家钱包（元）");
-            holder.richScore.setText(""+contentBean.getSh_money());
-            holder.richRightTop.setText("提现");
-            holder.richRightTop.setVisibility(View.VISIBLE);
-            holder.richRightTop.setClickable(true);
-            holder.richRightBottom.setText("兑换");
+        final Row row = position < rows.length ? rows[position] : null;
+        if (row != null) {
+            // The top action's visibility and clickability are always set, because a recycled
+            // view may come from a row where it was shown or hidden.
+            boolean hasTop = row.topLabel != null;
+            holder.richLeft.setImageResource(row.icon);
+            holder.richTitle.setText(row.title);
+            holder.richScore.setText(row.balance());
+            if (hasTop) {
+                holder.richRightTop.setText(row.topLabel);
+            }
+            holder.richRightTop.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+            holder.richRightTop.setClickable(hasTop);
+            holder.richRightBottom.setText(row.bottomLabel);
         }
 
-        // Listeners are attached again on every getView so the captured position matches the row
-        // now bound to this view. For rows whose top action is hidden, a click would match no
-        // branch and do nothing.
+        // Listeners are attached again on every getView so the captured row is the one now bound
+        // to this view. A click does nothing for a position with no entry in rows, or here for a
+        // row with no top action.
         holder.richRightTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position==0){
-                    // Rows 0 and 6 open the same DepositActivity and differ only in the iscash
-                    // extra: "true" for row 0 and "false" for row 6. Both pass yinghang as a
-                    // string.
-                    Intent intent=new Intent(context,DepositActivity.class);
-                    intent.putExtra("yinghang",""+contentBean.getYinghang());
-                    intent.putExtra("iscash","true");
-                    context.startActivity(intent);
-                }else if (position==3){
-                    // station must be set before jsonBuyscore runs, because jsonBuyscore copies it
-                    // when it builds the request.
-                    station="buysocre";
-                    jsonBuyscore();
-                }else if (position==6){
-                    Intent intent=new Intent(context,DepositActivity.class);
-                    intent.putExtra("yinghang",""+contentBean.getYinghang());
-                    intent.putExtra("iscash","false");
-                    context.startActivity(intent);
+                if (row != null) {
+                    row.onTop();
                 }
             }
         });
@@ -214,37 +151,8 @@
         holder.richBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position==0){
-                    Intent intent=new Intent(context,TopupActivity.class);
-                    context.startActivity(intent);
-                }else if (position==1){
-                    Intent intent=new Intent(context,WhiteScoreDetailActivity.class);
-                    intent.putExtra("uid","false");
-                    intent.putExtra("sname","false");
-                    context.startActivity(intent);
-                }else if (position==2){
-                    Intent intent=new Intent(context,RedscoreActivity.class);
-                    intent.putExtra("name","gold");
-                    context.startActivity(intent);
-                }else if (position==3){
-                    // Row 3's bottom action takes the same fetch path as its top one and differs
-                    // only in station, so either screen opens only after the score data has been
-                    // fetched again.
-                    station="cashscore";
-                    jsonBuyscore();
-                }else if (position==4){
-                    Intent intent=new Intent(context,StartBusinessActivity.class);
-                    context.startActivity(intent);
-                } else if (position==5){
-                    Intent intent=new Intent(context,StockActivity.class);
-                    context.startActivity(intent);
-                }else if (position==6){
-                    Intent intent=new Intent(context,RedscoreActivity.class);
-                    intent.putExtra("name","wallet");
-                    // Unlike row 2, this row also passes sh_money as the amount extra along with
-                    // the wallet mode.
-                    intent.putExtra("amount",contentBean.getSh_money());
-                    context.startActivity(intent);
+                if (row != null) {
+                    row.onBottom();
                 }
             }
         });
@@ -269,6 +177,142 @@
         private LinearLayout richBottom;
     }
 
+    /**
+     * Everything that differs between accounts. A null topLabel means the row has no top action.
+     * The methods read contentBean when they are called, not when the row is created.
+     */
+    private abstract class Row {
+        private final int icon;
+        private final String title;
+        private final String topLabel;
+        private final String bottomLabel;
+
+        Row(int icon, String title, String topLabel, String bottomLabel) {
+            this.icon = icon;
+            this.title = title;
+            this.topLabel = topLabel;
+            this.bottomLabel = bottomLabel;
+        }
+
+        abstract String balance();
+
+        void onTop() {
+        }
+
+        abstract void onBottom();
+    }
+
+    /**
+     * The accounts in display order; the index is the list position.
+     */
+    private final Row[] rows = {
+            new Row(R.drawable.rich_purse, "现金钱包（元）", "提现", "充值") {
+                @Override
+                String balance() {
+                    return ""+contentBean.getYemoney();
+                }
+                @Override
+                void onTop() {
+                    openDeposit("true");
+                }
+                @Override
+                void onBottom() {
+                    openScreen(TopupActivity.class);
+                }
+            },
+            new Row(R.drawable.rich_bai, "白积分", null, "明细") {
+                @Override
+                String balance() {
+                    return ""+contentBean.getBpoint();
+                }
+                @Override
+                void onBottom() {
+                    Intent intent=new Intent(context,WhiteScoreDetailActivity.class);
+                    intent.putExtra("uid","false");
+                    intent.putExtra("sname","false");
+                    context.startActivity(intent);
+                }
+            },
+            new Row(R.drawable.rich_red, "金积分", null, "兑换") {
+                @Override
+                String balance() {
+                    return ""+contentBean.getHpoint();
+                }
+                @Override
+                void onBottom() {
+                    Intent intent=new Intent(context,RedscoreActivity.class);
+                    intent.putExtra("name","gold");
+                    context.startActivity(intent);
+                }
+            },
+            // Both actions of this row open their screen only after the score data has been
+            // fetched again.
+            new Row(R.drawable.rich_cash, "收银积分", "购买", "收银") {
+                @Override
+                String balance() {
+                    return ""+contentBean.getZpoint();
+                }
+                @Override
+                void onTop() {
+                    jsonBuyscore(BuyscoreActivity.class);
+                }
+                @Override
+                void onBottom() {
+                    jsonBuyscore(CashScoreActivity.class);
+                }
+            },
+            new Row(R.drawable.rich_cy, "创业账户", null, "兑换") {
+                @Override
+                String balance() {
+                    return ""+contentBean.getYepoint();
+                }
+                @Override
+                void onBottom() {
+                    openScreen(StartBusinessActivity.class);
+                }
+            },
+            new Row(R.drawable.rich_bai, "股权", null, "明细") {
+                @Override
+                String balance() {
+                    return ""+contentBean.getGuquan();
+                }
+                @Override
+                void onBottom() {
+                    openScreen(StockActivity.class);
+                }
+            },
+            new Row(R.drawable.rich_purse, "商家钱包（元）", "提现", "兑换") {
+                @Override
+                String balance() {
+                    return ""+contentBean.getSh_money();
+                }
+                @Override
+                void onTop() {
+                    openDeposit("false");
+                }
+                @Override
+                void onBottom() {
+                    // Unlike the gold row, this one also passes sh_money as the amount extra.
+                    Intent intent=new Intent(context,RedscoreActivity.class);
+                    intent.putExtra("name","wallet");
+                    intent.putExtra("amount",contentBean.getSh_money());
+                    context.startActivity(intent);
+                }
+            }
+    };
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context,screen));
+    }
+
+    // The cash wallet passes "true" for iscash and the merchant wallet passes "false".
+    private void openDeposit(String iscash) {
+        Intent intent=new Intent(context,DepositActivity.class);
+        intent.putExtra("yinghang",""+contentBean.getYinghang());
+        intent.putExtra("iscash",iscash);
+        context.startActivity(intent);
+    }
+
     public void updata(List<String> list) {
         this.list = list;
     }
@@ -284,17 +328,14 @@
 
     /**
      * Fetches the user's score data. If initjson accepts it, zpoint and kpoint are recorded in
-     * MyApplication and the screen named by station opens. The user id comes from shared
+     * MyApplication and the target screen opens. The user id comes from shared
      * preferences and falls back to 0 when none is stored, so the URL then carries uid 0.
      */
-    private void jsonBuyscore() {
+    private void jsonBuyscore(final Class<?> target) {
         SharedPreferences preferences = context.getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
         int user_id = preferences.getInt("user_id", 0);
         String url = "http://www.shop.example/appstly/index.php?s=/Home/Appdefault/bypointindex/uid/" + user_id + ".html";
 
-        // Copied into a final local so the callback opens the screen chosen when the request was
-        // built, even if another tap changes station before the response arrives.
-        final String target = station;
         // A cache expiry of 0 stops this HttpUtils from answering a repeated GET to the same URL
         // from its cache.
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
@@ -320,14 +361,7 @@
                     // either screen starts.
                     MyApplication.getIntence(context).setCash(""+buyscoreEntity.getZpoint());
                     MyApplication.getIntence(context).setTocashier(""+buyscoreEntity.getKpoint());
-                    // A target other than these two values opens nothing.
-                    if ("buysocre".equals(target)){
-                        Intent intent=new Intent(context,BuyscoreActivity.class);
-                        context.startActivity(intent);
-                    }else if ("cashscore".equals(target)){
-                        Intent intent=new Intent(context,CashScoreActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openScreen(target);
                 }
             }
 
